Callers that only have room for a few lines, such as a single-line label or a box with a fixed height, have no way to ask the text engine for just those lines. The array form of layoutText always lays out and keeps every wrapped line of the text, even when most of them are thrown away right after. I want the array form to accept a maximum line count so that layout stops once enough lines exist. Negative limits should be rejected. The existing call without a limit must keep returning every line, exactly as it does now.

Today the array-returning layoutText builds a list, hands the abstract consumer-based layoutText an anonymous Consumer that appends each SystemTextLine and returns true, and finally converts the list to an array. Because the consumer always answers true, the subclass is never asked to stop, so a long paragraph wrapped to a narrow width is laid out to the end. SystemTextLayout uses this method with TextWrap.forWidth(width). Any code that wants, say, the first two lines has to take the whole array and slice it, and pays for laying out lines it never shows.

The Consumer interface already returns a boolean from consume, and the natural reading is that false means "no more, thanks". That return value is the lever the base class already holds, so the cleanest fix is a new array overload that takes a maxLines count and lets its consumer answer false once the count is reached. The old three-argument method then delegates to it with a constant meaning no limit, which I set to Integer.MAX_VALUE. Since the list can never hold that many lines, the consumer under the unlimited constant adds every line and always returns true, which is exactly today's behaviour for SystemTextLayout.

I considered putting the limit into TextWrap or TextFormat instead, but both are shared objects whose other users I would rather not touch, and wrapping is about width, not about how many lines survive. A separate argument on the base-class method keeps the change inside this class and leaves the abstract methods, which subclasses such as TextManagerStub implement, with unchanged signatures.

I do not want correctness to depend on every subclass honouring false. So the consumer first checks whether the list already holds maxLines entries and, if so, refuses the line without adding it. After adding, it returns whether there is still room. A subclass that stops on false saves the work; one that probably ignores the answer still produces at most maxLines lines in the array. I also document on the abstract consumer-based layoutText that returning false asks the implementation to stop, so future implementations know the contract the base class relies on.

Edge cases: a maxLines of zero returns an empty array at once without calling the subclass at all, since there is nothing to keep. A negative value is a programming error and gets an IllegalArgumentException naming the value, rather than silently returning nothing. The list is still converted with toArray sized to the list, so the order the subclass emits lines in is preserved. The class header comment currently says the array form collects every line the consumer overload emits; that becomes false with a limit, so I reword it to say it collects the emitted lines up to an optional limit.

An example: suppose a subclass wraps some text into three lines a, b, c. Under the present lines, layoutText(text, format, wrap) yields [a, b, c], and there is no way to get fewer. Under the new lines, the same three-argument call still yields [a, b, c], with consume returning true each time. Calling the new overload with maxLines 2 adds a and answers true, adds b and answers false; if the subclass ignores that and offers c, the size check refuses it, and the result is [a, b]. With maxLines 0 the result is an empty array and the subclass is never invoked; with -1 the call throws.

A test should use a small TextManager subclass whose consumer-based layoutText emits a fixed list of lines and records how many it offered and whether it saw a false. It should pin down that the unlimited call returns all lines in order, that a limit below the line count truncates in order and that the stub sees false right after the last kept line, that a limit above the count returns everything, that zero never reaches the subclass, and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract text engine that creates fonts, registers font files and lays text out into
- * SystemTextLine objects. The array-returning layoutText collects every line the consumer-based
- * overload emits. The static helpers normalize line endings and quote font names.
+ * SystemTextLine objects. The array-returning layoutText collects the lines the consumer-based
+ * overload emits, optionally stopping after a maximum number of lines. The static helpers
+ * normalize line endings and quote font names.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -20,15 +21,39 @@
     public final static String SCWIDTH_TEXT = " ";
     public final static String HEIGHT_TEXT = "THEQUICKBROWNFOXJUMPEDOVERTHELAZYDOG thequickbrownfoxjumpedoverthelazydog_-+!.,[]0123456789";
 
+    /** Line limit for {@link #layoutText(String, TextFormat, TextWrap, int)} that keeps every line. */
+    public final static int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public SystemTextLine[] layoutText(String text, TextFormat format, TextWrap wrap) {
-        // The consumer adds each line it receives and returns true. The array keeps the lines in
-        // the order the subclass emits them.
+        return layoutText(text, format, wrap, UNLIMITED_LINES);
+    }
+
+    /**
+     * Lays out text into at most <code>maxLines</code> lines, asking the implementation to stop
+     * once that many lines exist.
+     *
+     * @param maxLines maximum number of lines to keep, {@link #UNLIMITED_LINES} for all of them
+     * @return the first lines of the layout, in the order the implementation emits them
+     */
+    public SystemTextLine[] layoutText(String text, TextFormat format, TextWrap wrap, final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == 0) {
+            return new SystemTextLine[0];
+        }
+        // The consumer adds lines until the limit is reached and answers false once it is full.
+        // Lines offered after that are refused, so the limit holds even if the implementation
+        // keeps emitting.
         final List<SystemTextLine> layouts = new ArrayList<SystemTextLine>();
         layoutText(new Consumer<SystemTextLine>() {
             @Override
             public boolean consume(SystemTextLine result) {
+                if (layouts.size() >= maxLines) {
+                    return false;
+                }
                 layouts.add(result);
-                return true;
+                return layouts.size() < maxLines;
             }
         }, text, format, wrap);
         return layouts.toArray(new SystemTextLine[layouts.size()]);
@@ -56,6 +81,10 @@
 
     public abstract SystemTextLine layoutText(String text, TextFormat format);
 
+    /**
+     * Lays out text line by line, passing each line to <code>target</code> in order. When
+     * <code>target</code> returns false no further lines are wanted and layout should stop.
+     */
     public abstract void layoutText(Consumer<SystemTextLine> target, String text, TextFormat format, TextWrap wrap);
 
     public abstract void registerFont(Callback<String> callback, String name, FontStyle style, String... paths);
